Changing the row or column count of the paged grid after data has been set does not work. A flat list passed to setNewDataList keeps the pages cut for the old grid size, so a larger grid still shows one item per page. A count that has been raised also cannot go back to 1, because that value is silently ignored.

Changing either count should take effect whenever it is called. Flat data should be paged again for the new size. Pages supplied already split should keep their contents but show the new column count. Counts below 1 stay ignored.

The grid size is held in mRowCount and mColumnCount, both starting at 1. setNewDataList multiplies them into drawSize once, at the moment the list arrives, and cuts the pages from that number. The two setters only store a value. Nothing connects a later change of size to the pages that already exist, so the outcome depends on which call the owner of the adapter happens to make first.

Take 14 items on a fresh adapter, followed by setColumnCount(4) and setRowCount(2). Under the present lines the list is cut with drawSize 1, giving 14 pages of a single item, and the setters leave those pages alone. The user swipes through 14 nearly empty pages. With the same calls in the opposite order, drawSize is 8 and the pages hold 8 and 6 items. Two orders of the same three calls should not differ like that.

The second fault is in the guards. Both setters test for a value greater than 1, so 1 is thrown away along with 0 and negatives. That is harmless while the field still has its default, but after setRowCount(2) a call to setRowCount(1) leaves the count at 2. One row and one column are perfectly good sizes, and they are the defaults, so the guard should reject only values below 1. It belongs to the same job: a change of grid size that is silently lost.

The fix has to tell two kinds of data apart. setNewData and the constructor receive pages that the caller has already split, and those boundaries are the caller's decision; cutting them again would destroy them. setNewDataList receives a flat list whose boundaries come purely from the grid size. I therefore keep a boolean, mSplitFromList, set to true in setNewDataList and to false in setNewData. Its default of false is right for the constructor, which takes pages.

For flat data I don't want to hold a second reference to the incoming list. The pages already contain every item in order, and getOriginalData joins them back into one list. Passing that result to setNewDataList reuses the existing cutting code, including clearing sparseArray so that no inner adapter built for an old page survives, and the notification that follows. It also works from the pages as they stand at that moment, so if an inner adapter has changed its page's list, which it probably shares, a retained source list could bring stale items back.

The alternative suggested by the code is to document that the counts must be set before the data. That leaves a trap in a public setter and still gives no way to change the grid for flat data on display, short of the caller setting the list again, its own or the one from getOriginalData. Cutting pages lazily at bind time is another route, but the page count has to be known before any bind, so it would spread the logic further for no gain.

Pages supplied already split still need something when the column count changes. The span count is applied when a page is bound, so a page on screen would keep its old number of columns. A plain notifyDataSetChanged is enough there: the page contents have not changed, so the cached inner adapters remain valid and I leave them in place. A row count change needs nothing for such pages, since rows only size the cutting.

With the new lines the first example goes in two steps. setColumnCount(4) makes the page size 4, and the 14 items become pages of 4, 4, 4 and 2; setRowCount(2) makes it 8, and they become 8 and 6. That is the same result as setting the counts first. The intermediate cut is wasted work, but the lists here are short and both calls normally run before the next layout, so a combined setter isn't worth adding.

Existing use must not shift. The bag popup sets 4 columns and 2 rows and feeds the adapter through both setNewData(null) and setNewDataList. When there are no pages the setters only store the value and send no notification, and repeating the current value returns at once, so nothing is rebuilt needlessly. When pages do exist, the setters now notify, which means they carry the same restriction as setNewData: they must not be called while the RecyclerView is computing a layout.

Tests should pin the page sizes for 14 items with the counts set before and after the list, expecting 8 and 6 both ways. They should check that going from 2 rows back to 1 with 4 columns gives 4, 4, 4 and 2, that 0 and negative counts change nothing, and that pages given through setNewData keep their boundaries after either setter. One more case is worth having: after setNewDataList followed by setNewData, a size change must leave the supplied pages intact, which guards the reset of the boolean.

@@ -30,8 +30,8 @@
  */
 public class GridPageAdapter<T, K extends BaseQuickAdapter<T, BaseViewHolder>> extends RecyclerView.Adapter<GridPageAdapter.ViewHolder> {
     /**
-     * Only setNewDataList reads the row count, to size each page; the inner grid's span count
-     * comes from the column count alone.
+     * The row count only sizes the pages cut by setNewDataList, which are cut again when it
+     * changes; the inner grid's span count comes from the column count alone.
      */
     private int mRowCount = 1;//默认1行
     private int mColumnCount = 1;//默认1列
@@ -42,6 +42,11 @@
      */
     private SparseArray<K> sparseArray;//保存每个内部的RecyclerView的Adapter，key为当前position
     private Class<K> adapterClz;
+    /**
+     * True when the pages were cut from a flat list by setNewDataList, so their size follows the
+     * row and column counts. False when the caller supplied the pages already split.
+     */
+    private boolean mSplitFromList;
 
     /**
      * The same decoration instance is added to every inner RecyclerView when a page is bound, and
@@ -65,10 +70,17 @@
         return mRowCount;
     }
 
+    /**
+     * Values below 1 are ignored. Pages cut by setNewDataList are cut again for the new size;
+     * pages supplied already split do not depend on the row count and are left alone.
+     */
     public void setRowCount(int rowCount) {
-        // Values of 1 or less are ignored, so once raised the count cannot be set back to 1 here.
-        if (rowCount > 1) {
-            mRowCount = rowCount;
+        if (rowCount < 1 || rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        if (mSplitFromList) {
+            splitAgain();
         }
     }
 
@@ -76,9 +88,30 @@
         return mColumnCount;
     }
 
+    /**
+     * Values below 1 are ignored. Pages cut by setNewDataList are cut again for the new size;
+     * pages supplied already split keep their items and are only bound again.
+     */
     public void setColumnCount(int columnCount) {
-        if (columnCount > 1) {
-            mColumnCount = columnCount;
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mSplitFromList) {
+            splitAgain();
+        } else if (!mData.isEmpty()) {
+            // The span count is applied on bind, so the pages on display have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the current pages back into one list and cuts it for the current row and column
+     * counts. Without pages there is nothing to cut, and nothing is notified.
+     */
+    private void splitAgain() {
+        if (!mData.isEmpty()) {
+            setNewDataList(getOriginalData());
         }
     }
 
@@ -91,6 +124,7 @@
     }
 
     public void setNewData(List<List<T>> data) {
+        mSplitFromList = false;
         sparseArray.clear();
         mData = data == null ? new ArrayList<List<T>>() : data;
         notifyDataSetChanged();
@@ -101,9 +135,11 @@
      * and 3 columns the page size is 6, and 14 items become pages of 6, 6 and 2: a new page starts
      * at i = 0, 6 and 12, each full page is added when the next one starts, and the last page is
      * added at i = 13. A list no longer than one page is added as the only page without being
-     * copied. A null or empty list leaves no pages.
+     * copied. A null or empty list leaves no pages. A later change of the row or column count
+     * cuts the pages again.
      */
     public void setNewDataList(List<T> data) {
+        mSplitFromList = true;
         sparseArray.clear();
         if (data != null && !data.isEmpty()) {
             int drawSize = mRowCount * mColumnCount;
